DID mappings can only be registered one at a time. Someone adding a block of extensions has to repeat the single create, and when one entry fails partway the earlier ones are already saved. Nothing in that path checks whether an extension already has a mapping, although both deletes look mappings up by extension number.

The service should accept a list of mappings and save all or none. Entries with a missing, repeated or already mapped extension number should be refused, with every refusal reported together, and success should return the new ids in order. Existing create, update and delete results must not change.

The create path is built for exactly one mapping. It makes a new DidMapping, copies five values from the model and hands the entity to didMappingRepository.save. If anything throws, the catch block sets BAD_CREDENTIAL with the message "unable to create DidMapping" and logs the exception. That is fine for a single form, but it is the only unit of work a caller gets: each call commits or fails by itself.

The trouble shows once a caller has a block of numbers. Looping over the single create means entry one is stored before entry two has been looked at. If entry seven fails, six rows are already there, and the caller must work out which ones to remove or which to send again. Sending the whole list again would create the first six a second time, because nothing between the copying of the values and the save asks whether the extension is already mapped.

That second point matters more than it looks. The class comment says both delete paths find rows by extension number, not by id. Other code relies on this too: the ACD and extension services call deleteDidMapping with an extension when they clean up. A lookup that expects one row for an extension probably fails when it meets two, so a careless bulk load could leave mappings that are hard to remove. A bulk operation is the easiest way to produce such rows in quantity, so it has to guard against them from the start.

I therefore want a bulk create that checks the complete list before it saves anything. Three things make an entry unacceptable: no extension number at all, a number that occurred earlier in the same list, and a number that findByExtNumber already finds. The first is refused because a row without an extension cannot sensibly be reached by a delete that searches by extension. The second needs a set of numbers seen so far, since the repository knows nothing yet about unsaved entries.

I prefer reporting every refusal to stopping at the first. With a block of fifty numbers, stopping early means correcting one, submitting again and finding the next. The check only reads, so going on costs one lookup per remaining candidate. Each refusal becomes a short sentence, and the sentences are joined into the message detail. A missing number is described by its position counted from 1, because there is nothing else to identify it by; a repeat gives both the number and the position.

Take a list with extensions 1001 and 1002, where 1002 already has a mapping. Under the present lines the caller makes two create calls. The first saves 1001, and the second reaches save for 1002 with no check before it, so unless the database itself objects, 1002 ends up with two rows. Under the new lines the check finds 1002, the status is BAD_CREDENTIAL, the detail reads "ExtNumber : 1002 already exists in didMapping", and neither entry is saved.

A second example is 2001, then a blank number, then 2001 again, with nothing stored yet. Three single creates would pass all three to save. The bulk create answers with "Entry 2 has no ExtNumber, ExtNumber : 2001 is repeated at entry 3" and stores nothing. The same list reduced to its first entry succeeds and returns a list holding one id.

For the saving itself I use saveAll on the whole list instead of calling save in a loop. Spring Data's standard JPA implementation runs saveAll in a single transaction, so if the database rejects one row the others roll back with it. A loop over save would bring back the partial result I am trying to remove, only later in the process. I also read the ids from the entities that saveAll returns, which are the ones guaranteed to be persisted, and they come back in the order given.

Reusing createDidMapping inside the new operation would be shorter, but it saves immediately and turns exceptions into a status, so its caller could neither hold back the save nor roll back. What can be shared is the copying of the five fields. Create and update each spell out the same five setters, and a third copy would be one more place to forget when a field is added. I move them into one private helper that takes the model and the target entity, and all three paths call it.

In update the order of steps is important. The saveData call has to see the entity before the new values are set, and the comment above it explains this by pointing at the setters below. Once those setters live in the helper, the comment has to refer to the helper instead. The call stays where the setters are now, after saveData and before the save, so the change log still pairs submitted values with stored ones. The setters run in a slightly different sequence than update uses today, which has no effect as long as they are plain setters.

I deliberately leave the single create and the update without the new extension check. The controller uses both today, and refusing something they currently accept would alter what existing clients get. Whether they should become equally strict is a fair question, but it is a separate decision. Error handling in the bulk path follows the single create: any exception gives BAD_CREDENTIAL, "Contact with administrator" as the detail, and a logged stack trace. A null list or a null entry lands there too, before anything is saved.

An empty list has no refusals and nothing to save, so it reports OK with an empty list of ids. I think that is the honest answer, since nothing was asked for and nothing failed. If an extension already has two rows from earlier, the lookup probably throws instead of returning one; the catch then gives the general failure, which is less informative but still saves nothing.

One limit remains. The check and the save are separate steps, so two requests running at the same time could both find an extension free and both store it. Only a unique constraint on the column would close that gap, and it would have to be checked against existing data first. That belongs to the schema, and the check here is still worthwhile for the ordinary case of one person loading a list. An endpoint for the bulk operation is also a matter for the controller; until it has one, only code that calls the service directly can use it.

Tests should pin down the all-or-nothing behaviour first: with one taken number in the list, saveAll is never called and the detail names that number. Next come a list with several different problems, checking that all appear in order, and a clean list, checking that the ids follow the order of the entries and that all five fields reach the entities. An exception thrown by saveAll should give BAD_CREDENTIAL. For update, a test that the submitted values are absent from the entity when the change log is built, and present when it is saved, guards the move into the helper.

@@ -5,7 +5,9 @@
  * filter search let exceptions propagate. Update first calls saveData, which reads the raw JSON
  * request body and pairs each submitted field with the value still stored on the entity. It saves
  * that list as a CLIServerCommandLog through CLIServerCommandLogService, and only then are the new
- * values set and saved. Both delete paths find rows by extension number, not by id.
+ * values set and saved. Both delete paths find rows by extension number, not by id. For that
+ * reason the bulk create refuses an extension number that already has a row. It checks every entry
+ * before it saves any, so a refused list leaves nothing behind.
  */
 package com.welrozo.service.pbx.didmapping.service;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,11 +72,7 @@
 		try {
 			DidMapping didMapping = new DidMapping();
 			
-			didMapping.setDodNumber(data.getDodNumber());
-			didMapping.setDidNumber(data.getDidNumber());
-			didMapping.setExtNumber(data.getExtNumber());
-			didMapping.setContext(data.getContext());
-			didMapping.setOutboundName(data.getOutboundName());
+			this.copyFields(data, didMapping);
 			
 			
 			didMappingRepository.save(didMapping);
@@ -96,6 +95,87 @@
 			logger.error(returnValue.getMessageDetail(),e);
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Creates one mapping per entry, all or none. Every entry is checked before anything is saved,
+	 * and refused entries give BAD_CREDENTIAL with all refusals in the detail, so extensions 1001
+	 * and 1002 with 1002 already mapped save neither. An empty list saves nothing and reports OK.
+	 * On success the data lists the new ids in the order of the entries. Any exception gives
+	 * BAD_CREDENTIAL, as in createDidMapping.
+	 */
+	public RequestResponse multipleCreate(List<DidMappingModel> entries) {
+		
+		RequestResponse returnValue = new RequestResponse();
+		
+		try {
+			List<String> refusals = this.findRefusals(entries);
+			
+			if(!refusals.isEmpty()) {
+				returnValue.setStatus(Constants.Error.BAD_CREDENTIAL);
+				returnValue.setMessage("Can't Create");
+				returnValue.setMessageDetail(String.join(", " , refusals));
+				logger.info(returnValue.getMessage());
+				return returnValue;
+			}
+			
+			List<DidMapping> addValue = new ArrayList<>();
+			
+			for(DidMappingModel entry : entries) {
+				DidMapping didMapping = new DidMapping();
+				this.copyFields(entry, didMapping);
+				addValue.add(didMapping);
+			}
+			
+			List<ReturnField> fields = new ArrayList<>();
+			
+			// One saveAll call instead of a save per entry, so that a row rejected by the database
+			// takes the others back with it.
+			for(DidMapping saved : didMappingRepository.saveAll(addValue)) {
+				ReturnField field = new ReturnField();
+				field.setId(saved.getId());
+				fields.add(field);
+			}
+			
+			returnValue.setStatus(Constants.Error.OK);
+			returnValue.setMessage("DidMappings Registered");
+			returnValue.setData(fields);
+			logger.info("DidMappings saved : {}" , fields.size());
+			
+		}catch(Exception e) {
+			returnValue.setStatus(Constants.Error.BAD_CREDENTIAL);
+			returnValue.setMessage("unable to create DidMappings");
+			returnValue.setMessageDetail("Contact with administrator");
+			logger.error("unable to create DidMappings" , e);
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Describes every entry that cannot be created: one without an extension number, one repeating
+	 * a number from earlier in the list, or one whose number already has a mapping. Positions count
+	 * from 1, and an empty result means that the whole list can be saved.
+	 */
+	private List<String> findRefusals(List<DidMappingModel> entries) {
+		
+		List<String> refusals = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		int position = 0;
+		
+		for(DidMappingModel entry : entries) {
+			position++;
+			String extNumber = entry.getExtNumber();
+			
+			if(extNumber == null || extNumber.trim().isEmpty()) {
+				refusals.add(String.format("Entry %d has no ExtNumber" , position));
+			}else if(!seen.add(extNumber)) {
+				refusals.add(String.format("ExtNumber : %s is repeated at entry %d" , extNumber, position));
+			}else if(didMappingRepository.findByExtNumber(extNumber).isPresent()) {
+				refusals.add(String.format("ExtNumber : %s already exists in didMapping" , extNumber));
+			}
+		}
+		
+		return refusals;
 	}
 	
 	/**
@@ -156,16 +236,12 @@
 			
 			if(didMapping.isPresent()) {
 				
-				// Runs before the setters below so the change log pairs each submitted field with
+				// Runs before copyFields below so the change log pairs each submitted field with
 				// the values still stored. If it throws, the catch below returns UNKNOWN_ERROR and
 				// the mapping row is not updated.
 				this.saveData(request, didMapping.get(), authentication);
 				
-				didMapping.get().setDidNumber(data.getDidNumber());
-				didMapping.get().setDodNumber(data.getDodNumber());
-				didMapping.get().setContext(data.getContext());
-				didMapping.get().setExtNumber(data.getExtNumber());
-				didMapping.get().setOutboundName(data.getOutboundName());
+				this.copyFields(data, didMapping.get());
 				
 				didMappingRepository.save(didMapping.get());
 				
@@ -189,6 +265,18 @@
 		return returnValue;
 	}
 	
+	
+	/**
+	 * Sets the five mapping fields of the entity from the model, for both creates and the update.
+	 * The id is left alone, and a null in the model overwrites the value on the entity.
+	 */
+	private void copyFields(DidMappingModel source, DidMapping target) {
+		target.setDodNumber(source.getDodNumber());
+		target.setDidNumber(source.getDidNumber());
+		target.setExtNumber(source.getExtNumber());
+		target.setContext(source.getContext());
+		target.setOutboundName(source.getOutboundName());
+	}
 	
 	/**
 	 * The value is matched against the extension number, and the matched row's own id is then used
